The reading text in the observation list is built twice: once for types that show a low-to-high range and once for single-value types. Each branch fetches the unit, checks it for emptiness and appends it its own way. The "taken by" text is also assembled inline, so getView is long and hard to scan. I want each row's text built in one place per piece, with the unit rule written once. Every row must read exactly as it does today: the same range and single-value formats, the same unit spacing and the same fallback when no professional is found.

Today getView does all the formatting itself. When observationType.showHighLow() is true, it formats the low and high values with NumberUtils.formatNullableNumber. It reads the unit from getUnitofMeasure(), appends " " plus the unit to each value when the unit is not the empty string, and joins the two with " - ". The else branch repeats the same steps for the high value alone: format it, fetch the unit, run the same emptiness check and append it the same way. The rule "append the unit after a space unless it is empty" therefore lives in two places, and the spacing is already typed slightly differently within the range branch ("highValue +\" \"" versus "lowValue + \" \""). That inconsistency is harmless today, but it shows how easily the two copies could drift.

Right after that block, getView resolves the professional through professionalManager. It picks between the name_not_given string and "forename surname" using two separate setText calls on takenByText. This is a second small decision tree buried in the middle of view binding.

I want getView to read as a plain sequence: find a view, set its text. A private method that returns the reading string for an observation will hold the range-versus-single choice. A second method that returns the formatted value with its unit will hold the unit rule. A third method will return the "taken by" text. Each TextView then receives its text from a single setText call. The comments that describe the formats and the null-professional fallback move onto the methods they now describe, so they stay true.

The code suggests a few alternatives. The first is to hoist getUnitofMeasure() and the emptiness check above the if in getView and keep both branches inline. That removes one fetch, but it still leaves the unit appended in three spots with a boolean threaded through. The second is to make the unit helper take the raw number instead of a formatted string, but I do not know the declared type of getLowValue() and getHighValue(). A helper that takes the already-formatted string avoids guessing and keeps formatNullableNumber exactly where it was in the call chain. The third is to reuse contentView for recycling. That would change behaviour, because rows would stop being inflated fresh each time. It does not belong in a pure simplification, so I leave it alone.

Behaviour has to stay identical, so I keep the evaluation order where it is cheap to do so. In the range case, low is formatted before high, as it is now, and showHighLow() is still asked first. The unit check keeps the form unitOfMeasure.equals(""). A null unit throws a NullPointerException exactly as it does today, and a type whose unit is empty still gets no trailing space. The only new difference is that the range case now calls getUnitofMeasure() twice instead of once. That is a plain getter on the type fixed at construction, so it is probably harmless.

Take a range type with unit "mmol/L" and an observation whose low and high values NumberUtils formats as "4" and "7". The current lines produce "4 mmol/L - 7 mmol/L". With the new methods, the low part becomes "4 mmol/L", the high part "7 mmol/L", and the join gives the same "4 mmol/L - 7 mmol/L". With an empty unit, both versions give "4 - 7". A single-value type with unit "bpm" and a high value formatted as "72" gives "72 bpm" both before and after, and "72" when the unit is empty.

For the "taken by" text, a createdBy that professionalManager cannot resolve still yields context.getString(R.string.name_not_given). A resolved professional still yields forename, one space, surname. The method returns the string instead of setting it. takenByText.setText is given the same String in both cases, so the row shows the same thing.

The constructor is untouched, so callers are unaffected. The fragment still builds the adapter with the activity, the list, the professional manager and the observation type. The new methods are private and add nothing to the adapter's public surface. The date line, the last-row divider recolouring and the FontUtils.applyFonts call stay below the two bound TextViews in the same order. The fonts are still applied after all text is set.

A test should pin down the exact strings rather than the structure. It should cover a range type with a non-empty unit, a range type with an empty unit, a single-value type with and without a unit, and a null professional lookup that falls back to name_not_given. If formatReading and formatTakenBy are checked against those cases through getView's TextViews, any future drift in spacing or separator shows up immediately.

The double blank line between the reading block and the "taken by" block also goes. Once the bodies shrink to two lines each, one blank line between the pairs is enough separation, and getView becomes short enough that the last-item divider logic is easy to spot.

@@ -46,41 +46,10 @@
 		PatientObservation observation = getItem(position);
 
 		TextView lastReadingText = (TextView) rowView.findViewById(R.id.observationLastReadingText);
-
-		// When the type shows high and low, the text for low L, high H and unit U reads "L U - H
-		// U"; otherwise only the high value appears, as "H U". The unit is appended only when the
-		// type's unit is not empty.
-		if(observationType.showHighLow()) {
-			String lowValue = NumberUtils.formatNullableNumber(observation.getLowValue());
-			String highValue = NumberUtils.formatNullableNumber(observation.getHighValue());
-			String unitOfMeasure = observationType.getUnitofMeasure();
-
-			if (!unitOfMeasure.equals("")) {
-				lowValue = lowValue + " " + unitOfMeasure;
-				highValue = highValue +" " + unitOfMeasure;
-			}
-
-			lastReadingText.setText(lowValue + " - " + highValue);
-		} else {
-			String highValue = NumberUtils.formatNullableNumber(observation.getHighValue());
-			String unitOfMeasure = observationType.getUnitofMeasure();
-
-			if (!unitOfMeasure.equals("")) {
-				highValue = highValue +" " + unitOfMeasure;
-			}
-
-			lastReadingText.setText(highValue);
-		}
-
+		lastReadingText.setText(formatReading(observation));
 
 		TextView takenByText = (TextView) rowView.findViewById(R.id.observationTakenByText);
-		// When no professional matches the observation's creator, the row shows the name_not_given
-		// string instead of a name.
-		Professional professional = professionalManager.getProfessional(observation.getCreatedBy());
-		if(professional == null)
-			takenByText.setText(context.getString(R.string.name_not_given));
-		else
-			takenByText.setText(professional.getForename() + " " + professional.getSurname());
+		takenByText.setText(formatTakenBy(observation));
 
 		TextView lastTakenText = (TextView) rowView.findViewById(R.id.observationLastTakenText);
 		lastTakenText.setText(DateFormat.format("dd/MM/yyyy", observation.getCreatedOn()));
@@ -101,4 +70,33 @@
 		return position == getCount() - 1;
 	}
 
+	// When the type shows high and low, the text for low L, high H and unit U reads "L U - H
+	// U"; otherwise only the high value appears, as "H U".
+	private String formatReading(PatientObservation observation) {
+		if(observationType.showHighLow()) {
+			String lowValue = withUnit(NumberUtils.formatNullableNumber(observation.getLowValue()));
+			String highValue = withUnit(NumberUtils.formatNullableNumber(observation.getHighValue()));
+			return lowValue + " - " + highValue;
+		}
+		return withUnit(NumberUtils.formatNullableNumber(observation.getHighValue()));
+	}
+
+	// The unit is appended, after a single space, only when the type's unit is not empty.
+	private String withUnit(String formattedValue) {
+		String unitOfMeasure = observationType.getUnitofMeasure();
+		if (unitOfMeasure.equals("")) {
+			return formattedValue;
+		}
+		return formattedValue + " " + unitOfMeasure;
+	}
+
+	// When no professional matches the observation's creator, the row shows the name_not_given
+	// string instead of a name.
+	private String formatTakenBy(PatientObservation observation) {
+		Professional professional = professionalManager.getProfessional(observation.getCreatedBy());
+		if(professional == null)
+			return context.getString(R.string.name_not_given);
+		return professional.getForename() + " " + professional.getSurname();
+	}
+
 }
